The large prompt dialog can only be filled once. Its scroll area holds a single child, so a second call to addContent fails instead of showing the new advice. That gets in the way of screens that keep one dialog in a field and want to show different content on a later failure. The connect-fail line also has a catch: setConnectFailVisibility only works if the line already exists. When it is called before the content is added, it finds nothing. Calling addContent again should replace what is shown and start from the top, and the chosen connect-fail state should apply to whatever content is current.

Today addContent hands the caller's view straight to contentScroll.addView and then looks up tx_know, tx_try_again and tx_try_wire inside that view to attach click listeners. The comment above the call already admits the limit: a ScrollView accepts only one direct child, so the method is meant to be called once per dialog. Calling it a second time with new advice probably ends in an IllegalStateException from the ScrollView, and the new content never appears. That is a sharp edge on a dialog whose whole job is to show some advice and let the user retry.

The need is real in this program. ConfigureDeviceWiFiActivity keeps its dialog in a field, wifiRequireDialog, rather than in a local. A screen that holds on to the dialog is likely to want to refill it when the situation changes, instead of building a new one and losing the title and listener it already set. The fix belongs in this class. It owns the scroll area and it owns the rule about one child.

setConnectFailVisibility has a related weakness. It calls findViewById for tx_connect_fail3 at the moment of the call and immediately dereferences the result. The header calls this a fixed line in the layout, but the test calls it after adding dialog_connect_fail_advice, which suggests the line probably sits in the content supplied by the caller. If so, calling it before addContent gets null back and throws a NullPointerException. Replacing the content would also silently drop whatever state had been applied to the old line. The state the caller picked should belong to the dialog, not to one particular inflated view.

So the plan is this. The dialog remembers which content view it currently shows and whether a connect-fail state has been chosen, and what that state is. addContent becomes "show this content". If there is previous content, it unhooks the old buttons and clears the scroll area before adding the new view. It then scrolls back to the top, wires the buttons of the new view, and reapplies the remembered connect-fail state.

One alternative the code suggests is to keep addContent as is and add a separate replace method. I reject that. Every caller already uses addContent, and the once-only rule is exactly what makes its second call useless today. Making the second call work is a strict widening: no correct caller relies on the exception.

Another alternative is to stack several views inside a container under the ScrollView. That would change what callers get from a single call, and the dialog is designed to show one block of advice. Replacement matches the design.

For the connect-fail line I split storing from applying. setConnectFailVisibility records the state and sets a flag, then calls a small apply step. That step returns quietly if no state was ever chosen. It also returns quietly if tx_connect_fail3 is not yet in the window. Otherwise it applies the same rule as today: 1 or 2 gives GONE, anything else gives VISIBLE. addContent calls the same step after the new view is in place. The flag matters. Without it a default of 0 would force the line VISIBLE on every addContent, overriding whatever the content layout itself declares for callers that never touch this method, such as the three activities.

Unhooking the old buttons is a small but deliberate part. The click listeners are anonymous inner classes that capture the dialog. If a caller keeps the old content view around after it has been replaced, its buttons would still dismiss this dialog and call the retry listener. Clearing the listeners on tx_know, tx_try_again and tx_try_wire of the outgoing view returns it to the caller inert. To keep addContent readable, the wiring moves into its own private method and the unhooking gets a matching one that loops over the three ids.

Edge cases. Passing the same view twice works: it is removed and its buttons cleared, then it is added back and rewired. removeAllViews is safe on the ScrollView because the class is the only thing that adds children to it. A content view with none of the three buttons still works, since every lookup stays null-checked. If tx_connect_fail3 turns out to be in the base layout after all, apply finds it even before any content exists. Reapplying at addContent then just sets the same visibility again, which matches today's behaviour.

Take the sequence setConnectFailVisibility(2) and then addContent(advice), where the advice contains tx_connect_fail3. Under the present lines, the first call looks up a line that is not there yet and throws, and nothing else runs. Under the new lines, the first call stores 2, finds no line and returns. addContent then inserts the advice, wires its buttons and applies the stored 2, so tx_connect_fail3 ends up GONE.

Now take addContent(a) followed by addContent(b) on one dialog. Today the second call fails inside addView and b never shows. With the change, a's buttons are unhooked and a is removed. b is added, the scroll position goes to 0, 0, and b's know and retry views dismiss the dialog as before. The test's order, which is addContent, then setConnectFailVisibility(2), then setConnectFailVisibility(0), still ends with the line VISIBLE, because each call applies at once exactly as before.

The comments have to follow. The header says a fixed line is toggled and that callers add their own content. It will now say that addContent replaces earlier content and that the connect-fail state is remembered and reapplied. The note inside addContent about calling it once becomes false and is replaced by one explaining the replacement. The existing note on the retry buttons, that setListener must come before a retry tap, stays true and moves along with the wiring.

A test should pin down three things. Calling addContent twice leaves only the second view in the scroll area. The first view's tx_know no longer dismisses the dialog. setConnectFailVisibility(1) called before addContent leaves tx_connect_fail3 GONE once the advice layout is added. It is also worth checking that a dialog which never sets a state leaves the line exactly as the layout inflates it.

@@ -1,9 +1,10 @@
 /*
- * Shows a large prompt dialog with a title, a close icon and a scroll area into which callers add
- * their own content view. addContent wires any tx_know, tx_try_again and tx_try_wire views found
- * in that content. Each of them closes the dialog, and the two retry views first call the matching
- * OnRetryListener method. setConnectFailVisibility toggles one fixed text line in the layout by a
- * state number.
+ * Shows a large prompt dialog with a title, a close icon and a scroll area into which callers put
+ * their own content view. addContent shows that content, replacing any content added before, and
+ * wires any tx_know, tx_try_again and tx_try_wire views found in it. Each of them closes the dialog,
+ * and the two retry views first call the matching OnRetryListener method. setConnectFailVisibility
+ * toggles one text line by a state number and remembers the state, so it also applies to content
+ * added later.
  */
 package com.landalia.widget;
 
@@ -30,6 +31,15 @@
 	 * Keeps the last title passed to setTitleText alongside the view text.
 	 */
 	String title = "";
+	/**
+	 * The content view currently shown in the scroll area, or null before addContent.
+	 */
+	private View contentView;
+	/**
+	 * Last state passed to setConnectFailVisibility, reapplied whenever the content changes.
+	 */
+	private int connectFailState;
+	private boolean connectFailStateSet = false;
 
 	public LargePromptDialog(Context mContext, int theme) {
 		super(mContext, theme);
@@ -65,18 +75,42 @@
 	}
 
 	public void setConnectFailVisibility(int state) {
+		connectFailState = state;
+		connectFailStateSet = true;
+		applyConnectFailState();
+	}
+
+	private void applyConnectFailState() {
+		if (!connectFailStateSet) {
+			return;
+		}
 		TextView textView = (TextView) findViewById(R.id.tx_connect_fail3);
+		if (textView == null) {
+			// The line is not in the window yet; addContent applies the state later.
+			return;
+		}
 		// State 1 or 2 hides the line; any other value, including 0, shows it.
-		if (state == 1 || state == 2) {
+		if (connectFailState == 1 || connectFailState == 2) {
 			textView.setVisibility(View.GONE);
 		} else
 			textView.setVisibility(View.VISIBLE);
 	}
 
 	public void addContent(View view) {
-		// The view goes straight into the ScrollView, which accepts only one direct child, so
-		// addContent is meant to be called once per dialog.
+		// The ScrollView accepts only one direct child, so any earlier content is unhooked and
+		// removed first; calling addContent again replaces what the dialog shows.
+		if (contentView != null) {
+			unbindContentButtons(contentView);
+			contentScroll.removeAllViews();
+		}
+		contentView = view;
 		contentScroll.addView(view);
+		contentScroll.scrollTo(0, 0);
+		bindContentButtons(view);
+		applyConnectFailState();
+	}
+
+	private void bindContentButtons(View view) {
 		TextView knowBtn = (TextView) view.findViewById(R.id.tx_know);
 		if (knowBtn != null) {
 			knowBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +144,17 @@
 		}
 	}
 
+	private void unbindContentButtons(View view) {
+		// Old content may outlive its place in the dialog; its buttons must no longer act on it.
+		int[] ids = { R.id.tx_know, R.id.tx_try_again, R.id.tx_try_wire };
+		for (int id : ids) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
+	}
+
 	public interface OnRetryListener {
 		void onRetry();
 
